The text returned for a successful request does not always match what the server sent. The body is read without regard to the charset the server declares in its Content-Type header, so a response in anything but the platform's default encoding comes back with damaged characters. Line breaks are also dropped, which glues the last word of one line to the first of the next. Callers should get the body decoded as the server declares it, or as UTF-8 when the declaration is absent or unusable, with every line break kept, including a trailing one.

When the response code is HTTP_OK, the connection's input stream goes to readStream and nothing else goes with it. The method wraps it in an InputStreamReader built without a charset, so decoding falls to the platform default. The Content-Type header, which is where a server says how its bytes are encoded, is never consulted on that path. The result is right only as long as the server happens to use the same encoding as the device.

The second loss is in the loop. readLine returns each line without its terminator, and the loop appends the line and nothing more. So a body of several lines comes back as one long line. If the payload is JSON with breaks only between tokens, nobody notices. For plain text, or any format where a line break separates things, information disappears and the caller has no way to restore it.

Two small bodies show it. Take the word café followed by a newline, sent as ISO-8859-1 with a Content-Type of text/plain; charset=ISO-8859-1. The é travels as the single byte 0xE9, which is not valid UTF-8 before a newline, so on a platform that defaults to UTF-8 the present lines return "caf" plus a replacement character, and the newline is gone. With the declared charset honoured, the result is "café" with its newline. Likewise a body of first, newline, second gives "firstsecond" today and should give both words with the newline between them.

I treat these as one problem because both sit in the step from bytes to String, and both make the returned text differ from what was sent. readStream is private, so I can give it a charset argument without touching anything outside the class. The factory in RequestMaker only calls the no-argument constructor, and I add no constructor, so that call keeps compiling. makeRequest keeps its signature and still returns null when reading fails.

For the line breaks, the obvious small fix is to keep readLine and append "\n" after each line. I reject it because readLine does not tell me which terminator it met, or whether the last line had one at all. A body with "\r\n" would be rewritten, and a body without a final newline would gain one. Reading characters into a buffer and appending exactly the count returned avoids guessing. It also makes BufferedReader unnecessary, since the buffer already groups the reads. A multi-byte character that straddles two reads is not a concern, because InputStreamReader keeps the decoder state between calls.

For the charset, I look through the parts of the Content-Type value separated by semicolons and take the one that starts with charset=. The comparison ignores case, because parameter names in that header are case insensitive, so Charset=utf-8 has to work as well. The value may legally be quoted, so I strip the quotes before looking it up. A full header parser would be more than this needs: a semicolon inside some other quoted parameter is the only thing plain splitting could misjudge, and that is very unlikely next to a charset.

The fallback deserves some thought. A missing header, a header without a charset, and a name the platform does not know all have to give a usable answer, and I settle on UTF-8 for each. On Android the platform default is UTF-8 already, so an undeclared body decodes there exactly as it does now, and fixing the value in the code also removes the dependence on the runtime if the class runs elsewhere, for example in a local test. Older HTTP rules suggested ISO-8859-1 for undeclared text, but adopting that would break UTF-8 bodies that are read correctly today.

An unknown name must not escape as an exception. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, and the catch in makeRequest handles only IOException, so an odd header would otherwise crash the request. I catch it at the lookup, log the name through Log.e as the class does for its other failures, and carry on with UTF-8. An empty value, as in charset=, ends up on the same path.

Two consequences for callers are worth stating. The returned string may now contain line breaks, and a final newline survives, so code that compares the whole body with a literal would see a difference; a JSON parser would not care about breaks between tokens. And a server that declares the wrong charset will now be believed. That is the meaning of the header, and guessing from the bytes would be less predictable. I also leave a leading UTF-8 byte order mark as it is, because the reader passes it through today and nothing here requires otherwise.

A test should pin the observable results against a local server: the café body with a declared ISO-8859-1, the same declaration quoted and with the name in capitals, a UTF-8 body with no Content-Type, and one with an invented charset name, which must still return the text. For line breaks, I want one body with "\r\n" and one with no final terminator, both compared exactly. A body longer than the buffer, with a multi-byte character across the boundary, would cover the new loop.

@@ -2,13 +2,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Concrete strategy for http requests made by default java URLConnection
@@ -19,6 +19,15 @@
 
     // the tag for logging
     private static final String TAG = URLConnectionRequestMaker.class.getSimpleName();
+
+    // the charset for responses which declare none or an unknown one
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // the Content-Type parameter which declares the charset of the body
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // number of characters read from the response at once
+    private static final int BUFFER_SIZE = 4096;
 
     // int values which represents web response
     private int mResponseCode;
@@ -60,7 +69,8 @@
             // check for correct response
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 // read response from response stream
-                response = readStream(urlConnection.getInputStream());
+                response = readStream(urlConnection.getInputStream(),
+                        resolveCharset(urlConnection.getContentType()));
             }
         } catch (IOException e) {
             Log.e(TAG, "I/O error on opening connection");
@@ -77,15 +87,17 @@
      * came from response input stream
      *
      * @param responseInputStream - input stream from URL connection
-     * @return - string representing server response
+     * @param charset - the charset in which the response is encoded
+     * @return - string representing server response, line breaks included
      */
-    private String readStream(InputStream responseInputStream) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseInputStream));
-        String line = "";
+    private String readStream(InputStream responseInputStream, Charset charset) {
+        InputStreamReader reader = new InputStreamReader(responseInputStream, charset);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.e(TAG, "I/O error on reading stream");
@@ -93,4 +105,31 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * This method finds the charset in which the response body is encoded
+     *
+     * @param contentType - value of the Content-Type header, null if there is none
+     * @return - the declared charset, or the default one if it is missing or unknown
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // parameter names are case insensitive
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // the value may be wrapped in quotes
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown response charset: " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
